A cell in the discover grid takes its cover from the review's first content only. When that content has no URL, the cover is missing even if later contents have one. Use the first content that has a usable URL. The cover must also follow the cell: when its review changes, or the first content gains its URL, the right picture should appear without leaving the screen.

The cover URL comes from `item.reviewContents.firstOrNull()?.url`, so only the first content is ever considered. If its URL is null, the request is built with null data. If it is blank, the blank string goes into both `data` and `diskCacheKey`. Either way there is nothing to load, although the next content may have a good picture. Selecting with `firstOrNull { !it.url.isNullOrBlank() }` closes that gap in the place where the URL is already chosen, and leaves the review data itself untouched.

The fallback has a consequence in the memory cache. The request uses `item.reviewId` alone as its memory key, which works while one review can only have one cover source. If a picture borrowed from the second content were stored under that key, it could be served again after the first content gains its URL, because an explicit key hides the change of data. I therefore keep the plain `reviewId` for the first content's picture and give a borrowed cover a key made of the `reviewId` and its URL. Putting the URL into every key would be simpler, but other screens may look up the picture by `reviewId`, so the ordinary case should keep its key.

The second cause is `remember` without keys. It holds the request from the first composition, so a cell whose item changes in place keeps the old request, and a borrowed cover would never give way to the real one. Keying it on `memoryKey` and `url` rebuilds the request when the review or its cover source changes, and still reuses it on ordinary recompositions. `DiscoverGridItem` probably reloads when it receives a different request, but that still has to be checked.

Take a review `r1` whose contents have the URLs null and `b.jpg`. Today the data is null and the memory key is `r1`, so no cover loads. With the new selection the data is `b.jpg` and the memory key is `r1:b.jpg`. When the first URL later becomes `a.jpg`, the data becomes `a.jpg` and the key becomes `r1`, so the borrowed picture cannot be returned for it. A review whose first URL is `a.jpg` from the start gets the data `a.jpg` and the key `r1` both before and after.

If no content has a usable URL, `url` is null and the key stays `reviewId`. The only difference there is that a blank first URL now ends up as null data, which is the path that an empty review already takes. One limit remains: if the first content's URL changes from one usable value to another, the key is still `reviewId`, so the memory cache may return the earlier picture. Tests should pin down the null, blank and all-missing cases, the two memory keys, and a recomposition in which the first URL arrives late. The constructor keeps its parameters, so `DiscoverPage` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of the discover staggered grid and handles clicks on it. The grid calls the
  * instance with an index. It then takes that review, builds a cached image request for the
- * review's first content URL, and shows DiscoverGridItem. A click is first reported to the tracker
- * and then sent as a one-time navigation event through sendEvent.
+ * review's first usable content URL, and shows DiscoverGridItem. A click is first reported to the
+ * tracker and then sent as a one-time navigation event through sendEvent.
  */
 package my.com.dorrevia.merchant.near_me.discover.ui
 
@@ -39,13 +39,22 @@
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
         val item = items[index]
-        // This is null when the review has no contents, and the request is then built with null
-        // data.
-        val url = item.reviewContents.firstOrNull()?.url
-        // Because remember has no keys, the request is built on the first composition and reused
-        // on recompositions. The disk cache is keyed by URL and the memory cache by reviewId, and
+        // The cover comes from the first content with a usable URL. This is null when the review
+        // has no such content, and the request is then built with null data.
+        val url = item.reviewContents.firstOrNull { !it.url.isNullOrBlank() }?.url
+        // The plain reviewId is reserved for the first content's picture. A cover borrowed from a
+        // later content gets its own key, so that it is not served from memory once the first
+        // content has a URL.
+        val firstUrl = item.reviewContents.firstOrNull()?.url
+        val memoryKey = if (url == null || url == firstUrl) {
+            item.reviewId
+        } else {
+            "${item.reviewId}:$url"
+        }
+        // The request is reused on recompositions until the review in this cell or the source of
+        // its cover changes. The disk cache is keyed by URL and the memory cache by memoryKey, and
         // videoFrameMillis(0L) makes a video URL show its first frame.
-        val request = remember {
+        val request = remember(memoryKey, url) {
             val cachePolicy = CachePolicy.ENABLED
             ImageRequest.Builder(context)
                 .data(url)
@@ -54,7 +63,7 @@
                 .diskCacheKey(url)
                 .diskCachePolicy(cachePolicy)
                 .memoryCachePolicy(cachePolicy)
-                .memoryCacheKey(item.reviewId)
+                .memoryCacheKey(memoryKey)
                 .build()
         }
         // Combining reviewId with index gives the cell a new identity when either value changes,
